The busy signal on the import screen is wrong when project, file or PDF imports overlap. Each import clears it on its own, so whichever finishes first tells the screen that nothing is running while another is still at work. It can also stay on for good if an import is cancelled part way.

The screen should stay busy until the last running import has ended, however each one ends. A failed project import should still stop counting as soon as it reports its error, and should signal "not busy" once rather than twice. A single successful import should signal exactly as it does today.

Three actions drive busyStateEvent: importProject, finishInsertFiles and finishPdfInsert. Each sets it to true, calls the helper and sets it to false when the helper returns. That is a plain boolean written by three independent routines, and none of them knows whether another is in progress. It works only as long as imports happen strictly one at a time.

Nothing in these functions enforces that. importProject and finishPdfInsert each launch their own coroutine, and the helper calls probably suspend for real work such as reading files or uploading. While one is suspended, another can start. The flag then belongs to whoever wrote it last, which is not the same as whether any work remains.

Take a project import that starts, followed by a file import that starts before the first is done, with the project finishing first. Under the present lines the event receives true, true, false, false. The first false arrives while importData is still running, so a screen that hides its progress indicator on that value invites the user to act in the middle of an import. With the new lines the sequence is true, true, false, and the only false comes when the file import ends.

The second weakness is how the flag is cleared. The closing false is an ordinary statement after the helper call, so it is skipped when that call ends by throwing. Most exceptions would surface loudly anyway, but a cancellation does not: a CancellationException leaving the helper ends the launched coroutine quietly, and busyStateEvent is left at true with nothing due to reset it. Whether the helper lets such an exception through on its cancel paths still has to be checked, but the view model should not depend on the answer.

The third point is the failed project import. Its error callback sets false, and then the line after the helper call sets false again. On its own that is only noise. With overlap it is worse, because one failing import gets two chances to clear a flag that another import still needs.

I want the state to say which imports are running, and to derive the boolean from it. ImportBusyState keeps a set of ActiveImport objects, one per running import. Starting an import adds one, ending it removes it, and false is passed on only when a removal leaves the set empty. The view model supplies a lambda that writes the result to busyStateEvent, so the public event keeps its name and type and observers need no change.

A bare counter is the obvious smaller solution, but the project path defeats it. A failed project import ends once in its error callback and once more when the helper returns, so a counter would drop by two for one start. With another import running it would go from two to zero and clear the signal too early, which is the very fault I am fixing. I could guard that with a local flag in importProject, but then the rule would live in one caller. Giving each import its own object makes a second end harmless by construction, because removing something that is no longer in the set returns false.

I also consider serialising the imports with a mutex so that they never overlap. That would make the boolean correct again, but it changes when work starts: a file import would wait for a long project import to finish. The wish here is for an accurate signal, not a different schedule, so the imports keep running as they do now.

The early release on a project error is worth keeping. Today the screen is freed as soon as the error is reported, before the helper has returned, and a user who sees an error should not also face a blocked screen. The callback therefore still calls reportError first and then ends the import. For a project that fails while running alone, the present values are true, false, false and the new ones are true, false. If a PDF import is running at the same moment, the failure produces no false at all, and the signal drops when the PDF import ends.

The shared sequence goes into a private suspend function, runImport, which marks the import, runs the block and ends it in a finally block. That covers a normal return, an exception and a cancellation with one piece of code, and the exception still travels on as before. I keep it as a suspend function called inside the launched coroutine instead of letting it do the launching. One reason is finishInsertFiles, which must set finishedEvent before the busy signal goes up, and that order has to survive. The other is that a coroutine launched on an already cancelled scope never runs its body, so marking the import outside it could leave an entry that nobody removes.

There is a choice about repeated true values. Passing true on only when the set goes from empty to non-empty would give tidy pairs, but today every import announces its own start, and an observer may rely on that, for example if it hides its indicator for reasons of its own. I keep the announcement for every start, which leaves a single successful import at true, false exactly as now.

Threading needs no lock as far as I can tell. The callbacks already assign errorEvent.value through reportError, and the present code assigns busyStateEvent.value directly, which for a LiveData-style event is probably legal only on the main thread. The set is touched at the same moments as those assignments, so it inherits the same confinement. I state that in the comment on the class, since a later caller from a background thread would break it silently.

Some things stay outside this on purpose. addObjects is called from PlaceholdersChoiceFragment and MultimediaController, and its signature and behaviour are not part of this work. In finishPdfInsert, pdfPagesEvent still emits the data that was passed in, and it does so while the import still counts as running. The comment on busyStateEvent does need rewriting, because it says the value turns false once "it" returns, which is true only for a lone import.

Tests should use a fake helper whose calls suspend until released. The main case starts two imports, finishes them in either order, and checks that false appears only after the second. Others should cover a project error reported before the helper returns, alone and beside another running import, with the late return adding no further false. A helper call that throws CancellationException should leave the event at false. A last one should pin the order in finishInsertFiles, with finishedEvent set before the event turns true.

@@ -4,7 +4,9 @@
  * observes. Errors from every path pass through reportError. Document conversion reports through a
  * listener that halves its progress and signals finish on both success and failure. Video
  * conversion notifications come from the notifications helper, which is subscribed at
- * construction, and become ConvertingProgressState values.
+ * construction, and become ConvertingProgressState values. Project, file and PDF imports may
+ * overlap, so their shared busy signal is kept by ImportBusyState, which clears it only when the
+ * last of them has ended.
  */
 package com.weltaren.animationscreen.insertobjects.viewmodel
 
@@ -46,9 +48,15 @@
     override val errorEvent = LiveEvent<ErrorData>()
     override val pdfPagesEvent = LiveEvent<PdfPagesData>()
     /**
-     * Set true while a project, file or PDF import runs, and false once it returns.
+     * Set true each time a project, file or PDF import starts, and false once none of them is left
+     * running. An import ends when its helper call returns, throws or is cancelled. A project
+     * import also ends as soon as it reports an error.
      */
     val busyStateEvent = LiveEvent<Boolean>()
+    /**
+     * The only writer of busyStateEvent. Imports reach it through runImport.
+     */
+    private val importBusyState = ImportBusyState { busyStateEvent.value = it }
     /**
      * Only handleNotification sets this, from video conversion notifications.
      */
@@ -115,14 +123,14 @@
 
     override fun importProject(projectToImport: FileToImport) {
         viewModelScope.launch {
-            // busy is cleared inside the error callback and again after the helper returns, so it
-            // ends false on both paths.
-            busyStateEvent.value = true
-            objectsHelper.importProject(projectToImport) {
-                reportError(it)
-                busyStateEvent.value = false
-            }
-            busyStateEvent.value = false
+            runImport { activeImport ->
+                // An error ends the import at once, without waiting for the helper to return.
+                // runImport ends it again afterwards, which then has no effect.
+                objectsHelper.importProject(projectToImport) {
+                    reportError(it)
+                    activeImport.end()
+                }
+            }
         }
     }
 
@@ -131,22 +139,22 @@
             // finishedEvent is set before importData starts, so the screen is signalled before the
             // data import runs.
             finishedEvent.value = true
-            busyStateEvent.value = true
-            objectsHelper.importData(files) { reportError(it) }
-            busyStateEvent.value = false
+            runImport {
+                objectsHelper.importData(files) { reportError(it) }
+            }
         }
     }
 
     override fun finishPdfInsert(data: PdfPagesData) {
         viewModelScope.launch {
-            busyStateEvent.value = true
-            // An import meant for a new project emits the same PdfPagesData that was passed in.
-            objectsHelper.importPdfPages(data, importToNewProject = {
-                pdfPagesEvent.value = data
-            }, onError = {
-                reportError(it)
-            })
-            busyStateEvent.value = false
+            runImport {
+                // An import meant for a new project emits the same PdfPagesData that was passed in.
+                objectsHelper.importPdfPages(data, importToNewProject = {
+                    pdfPagesEvent.value = data
+                }, onError = {
+                    reportError(it)
+                })
+            }
         }
     }
 
@@ -188,6 +196,22 @@
         errorEvent.value = errorData
     }
 
+    /**
+     * Runs one import and counts it as running until the block is over. Call it inside the
+     * launched coroutine: a coroutine on a cancelled scope never starts, and an import marked
+     * outside it would then never be ended.
+     */
+    private suspend fun runImport(block: suspend (ImportBusyState.ActiveImport) -> Unit) {
+        val activeImport = importBusyState.startImport()
+        try {
+            block(activeImport)
+        } finally {
+            // A cancelled helper call ends the coroutine silently, so the import has to be ended
+            // here or the screen would stay busy.
+            activeImport.end()
+        }
+    }
+
     private fun handleNotification(notification: ImportNotification<*, *>) {
         when (notification.type) {
             Notifications.ImportNotificationType.WillStartConvertingVideo -> {
@@ -208,3 +232,40 @@
         }
     }
 }
+
+/**
+ * Remembers which imports are running and turns that into one busy signal. Each import has its own
+ * ActiveImport, so ending the same import twice cannot clear the signal for another one. It is not
+ * synchronized and must be used on the main thread only, like the events it feeds.
+ */
+private class ImportBusyState(private val onBusyChanged: (Boolean) -> Unit) {
+    private val activeImports = mutableSetOf<ActiveImport>()
+
+    /**
+     * Marks a new import as running. The caller must end the returned import.
+     */
+    fun startImport(): ActiveImport {
+        val activeImport = ActiveImport()
+        activeImports.add(activeImport)
+        // Every start is announced, even when another import is already running.
+        onBusyChanged(true)
+        return activeImport
+    }
+
+    private fun endImport(activeImport: ActiveImport) {
+        // remove returns false for an import that has already ended, so only the first end counts.
+        val wasRunning = activeImports.remove(activeImport)
+        if (wasRunning && activeImports.isEmpty()) {
+            onBusyChanged(false)
+        }
+    }
+
+    /**
+     * One running import, from startImport until the first call of end.
+     */
+    inner class ActiveImport {
+        fun end() {
+            endImport(this)
+        }
+    }
+}
